In the operation flow, navigation callbacks act on whatever screen is on top, not on the screen they belong to. A second "started" call from setup stacks another scan screen over the first, a double tap on the camera button opens two cameras, and a repeated "back" during the exit transition can remove the screen underneath.

Setup's start and back, and the scan screen's back and camera, should take effect only while their own screen is on top, and be ignored otherwise. Returning to the menu after posting must keep working from anywhere, including with the camera open.

The callbacks in `opContent` and the scan actions hold a `navController` and act on it unconditionally. Nothing in them checks that the screen which produced the event is still on top of the back stack. A Compose screen stays composed and can still receive taps while its exit transition runs, and a start callback may also arrive late if draft creation is asynchronous, which it probably is. In both situations the back stack has already changed, so the action is applied to a different screen.

Take setup first, with a stack of menu and setup. `onStarted("tx1")` navigates to scanning, and `popUpTo(Routes.OP_SETUP)` removes setup, which leaves the menu and the scan of `tx1`. If `onStarted("tx2")` follows, setup is no longer there to pop, so the present lines put the scan of `tx2` above the scan of `tx1`. "Back" then leads from one scan to another instead of to the menu, which contradicts the comment beside that call. With the check in place, the second call finds that the current entry is not the setup entry, and the stack stays as menu plus the scan of `tx1`.

The camera has the same fault. `scanCameraAction` calls `navigate(Routes.CAMERA_SCAN)` each time it is invoked, so two quick taps on a stack of menu and scan give menu, scan, camera, camera. Closing the camera then reveals another camera. Under the new lines, the first tap opens the camera and the second one sees that scanning is not on top, so exactly one camera entry remains. Both back actions use `PopBackStackAction`, which probably just pops the top entry, so a second tap would remove the menu as well. I guard those calls here and do not rely on what that action does internally.

For setup, the natural identity is the `NavBackStackEntry` that the content lambda already receives. I compare `currentBackStackEntry?.id` with `entry.id` at the moment of the call. Comparing ids is stricter than comparing routes: if the user leaves setup and opens a new one, a late callback from the old entry does not match the new entry, even though both have the same route. When the stack is empty, the current entry is null and the comparison is false, so nothing happens.

The scan actions take only a `navController`, and other code probably calls them with that signature, so I keep it. Capturing the current entry inside `scanBackAction` when the action is created would be wrong, because a recomposition during the exit transition could capture the menu and then approve popping it. Instead, I recognise the scan screen at call time by the `txId` argument in its route, `op/scan/{op}/{txId}`. This is weaker than an entry id: another route that also carries `txId` would pass the check and behave as it does today. It still has to be checked that the scan route is registered with exactly that argument name, because otherwise both actions would be ignored.

I considered requiring the entry to be in the `RESUMED` state, which is a common way to drop double taps. It does not suit `onStarted`. If the app goes to the background while a draft is being created, setup is still the top entry but is not resumed, and dropping the callback would leave the user on setup with a draft that never opened. Being on top of the stack is the property that matters here. I also considered `launchSingleTop` for the camera, but it would only prevent the duplicate. A camera tap that arrives after "back" would still open the camera over the menu.

`scanFinishedAction` deliberately gets no such check. Posting may complete while the camera covers the scan screen, and the user must still return to the menu in that case. Its `popBackStack(Routes.MENU, inclusive = false)` is already safe to repeat, because once the menu is on top there is nothing above it to remove. I record this in its comment, so that nobody later adds the check there for the sake of symmetry.

The shared part is small: `onlyWhile` wraps an action with a condition that is evaluated on every invocation, and two private extensions on `NavHostController` answer which screen is current. The start callback uses a plain `if`, because it takes a `txId` and does not fit the parameterless wrapper. The argument names become constants, since `txId` now decides whether scanning is current and should not be a bare literal in the middle of a check.

One limit remains. Ignoring a second start call prevents a second scan screen, but it does not undo a second draft if the setup view model has created one. Preventing that belongs to the view model, and whether it already does so has to be checked there. Similarly, a draft whose start completes after the user has left setup is no longer opened over the screen the user went to.

Tests should pin down the back stack with a test nav controller. Two start calls must leave one scan entry holding the first `txId`, and a start call after leaving setup must change nothing. Two camera calls must leave one camera entry, and two back calls from scanning must leave the menu on top. A finish call with the camera open must also end on the menu, which protects the one action that stays unguarded.

@@ -15,18 +15,25 @@
 import com.lorvotix.mobile1c.ui.operation.OperationSetupScreen
 import com.lorvotix.mobile1c.ui.operation.OperationSetupViewModel
 
+/** Имена аргументов маршрутов op/{op} и op/scan/{op}/{txId}; по txId опознаётся экран сканирования. */
+private const val OP_ARG = "op"
+private const val TX_ID_ARG = "txId"
+
 /** {op}: код операции строкой (читается через getString). */
 internal fun opArgumentBuilder(): NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
 
 /** {txId}: id транзакции черновика строкой. */
 internal fun txIdArgumentBuilder(): NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
 
-/** Маршрут op/{op}: настройка операции; старт открывает сканирование созданного черновика. */
+/**
+ * Маршрут op/{op}: настройка операции; старт открывает сканирование созданного черновика.
+ * Старт и «назад» действуют, только пока эта настройка — верхний экран стека.
+ */
 internal fun opContent(
     container: AppContainer,
     navController: NavHostController,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    val op = parseOp(entry.arguments?.getString("op"))
+    val op = parseOp(entry.arguments?.getString(OP_ARG))
     val vm: OperationSetupViewModel = viewModel(
         key = "setup_${op.name}",
         factory = viewModelFactory {
@@ -44,13 +51,32 @@
     OperationSetupScreen(
         viewModel = vm,
         onStarted = { txId ->
-            // Настройка уходит со стека: «назад» со сканирования ведёт в меню, а не к новому старту.
-            navController.navigate(Routes.opScan(op.name, txId)) {
-                popUpTo(Routes.OP_SETUP) { inclusive = true }
+            // Повторный или поздний вызов после ухода с настройки второе сканирование не открывает.
+            if (navController.isCurrent(entry)) {
+                // Настройка уходит со стека: «назад» со сканирования ведёт в меню, а не к новому старту.
+                navController.navigate(Routes.opScan(op.name, txId)) {
+                    popUpTo(Routes.OP_SETUP) { inclusive = true }
+                }
             }
         },
-        onBack = PopBackStackAction(navController),
+        onBack = onlyWhile({ navController.isCurrent(entry) }, PopBackStackAction(navController)),
     )
+}
+
+/** Верхний экран стека — именно [entry], а не другой экран с тем же маршрутом. */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Верхний экран стека — сканирование: в его маршруте есть {txId}. */
+private fun NavHostController.isScanCurrent(): Boolean =
+    currentBackStackEntry?.arguments?.getString(TX_ID_ARG) != null
+
+/**
+ * Действие экрана, которое выполняется, только если [isCurrent] истинно в момент вызова:
+ * во время анимации ухода экран ещё принимает нажатия, но стек уже изменился.
+ */
+private fun onlyWhile(isCurrent: () -> Boolean, action: () -> Unit): () -> Unit = {
+    if (isCurrent()) action()
 }
 
 /** Маршрут op/scan/{op}/{txId}. */
@@ -77,13 +103,21 @@
             !container.licenseManager.state.value.readOnly,
     )
 
-/** «Назад» со сканирования. */
-internal fun scanBackAction(navController: NavHostController): () -> Unit = PopBackStackAction(navController)
+/** «Назад» со сканирования; повторное нажатие не снимает экран под ним. */
+internal fun scanBackAction(navController: NavHostController): () -> Unit =
+    onlyWhile({ navController.isScanCurrent() }, PopBackStackAction(navController))
 
-/** Камера: скан уходит в ScannerHub, который слушает экран сканирования. */
-internal fun scanCameraAction(navController: NavHostController): () -> Unit = { navController.navigate(Routes.CAMERA_SCAN) }
+/**
+ * Камера: скан уходит в ScannerHub, который слушает экран сканирования.
+ * Открывается только поверх сканирования, поэтому двойное нажатие не даёт второй камеры.
+ */
+internal fun scanCameraAction(navController: NavHostController): () -> Unit =
+    onlyWhile({ navController.isScanCurrent() }) { navController.navigate(Routes.CAMERA_SCAN) }
 
-/** Документ проведён: возврат в меню. */
+/**
+ * Документ проведён: возврат в меню.
+ * Верхний экран не проверяется: проведение может завершиться и под открытой камерой.
+ */
 internal fun scanFinishedAction(navController: NavHostController): () -> Unit = {
     navController.popBackStack(Routes.MENU, inclusive = false)
 }
